The match model hands its callers raw text and leaves the decoding to them. What a match period of "1", "2" or "3" means is written only in a comment, so each screen that asks whether a game is live has to repeat the bare digit. The refresh interval is also text that every scheduling caller must parse. Let callers ask a match directly whether it is not started, live or over, and get the interval as a number of seconds. The existing text getters must keep working exactly as they do, because other code depends on them.

The trouble here is an idiom: the bean carries coded text and explains the code in prose. The comment on TheGameModel says that "1" is not started, "2" is live and "3" is over, yet getMatchPeriod simply returns the string. The comment on updateFrequency admits that a caller scheduling refreshes has to parse it first, and getUpdateFrequency returns the text untouched. The knowledge sits in this class, but the work of applying it is pushed outward.

That matters because a bare digit in a comparison tells a reader nothing, and a mistyped one compiles without complaint. The interval has a smaller version of the same problem: the match tab's model already calls Long.parseLong on getUpdateFrequency, and nothing beside the field says that the number counts seconds. I want both meanings expressed in code that the compiler and the IDE can follow, next to the values they describe.

For the period I give the three codes names as string constants on TheGameModel and add isNotStarted, isLive and isOver, each comparing its constant with matchPeriod. With a period of "2", a caller today receives "2" and must know that it means live; afterwards getMatchPeriod still returns "2", isLive returns true and the other two return false. The constants are public, so a caller that prefers a switch over the text can have readable labels as well.

An enum is the obvious alternative, and turning matchPeriod itself into one would look tidier. I decide against it because the fields are filled by name from the answer, so changing a field's type would alter how it is read, and getMatchPeriod would stop returning the String its callers expect. An enum beside the String field would avoid that, but it would need a lookup and a decision about unknown codes, which is more machinery than three yes-or-no questions deserve.

The comparison puts the constant first, so a match with no period answers false to all three questions instead of throwing. A code outside the three, say "4", behaves the same way. That is why isNotStarted is its own comparison and not the negation of the other two: an absent or unfamiliar period should not pass for a game that is yet to begin. The class comment states this, since someone could otherwise assume that exactly one answer is always true.

For the interval I add getUpdateFrequencySeconds, which returns Long.parseLong(updateFrequency). For "30" the present getter gives the text "30" and the new method gives 30 as a long. For missing or non-numeric text it throws NumberFormatException, just as the match tab's own parsing call does on that input. I considered falling back to zero, but zero could be taken as an instruction to refresh without pause, and choosing a default is the scheduler's business. The text getter has to stay in any case, because GameListPresenter passes its result straight to a view method that takes a String.

Two points deserve a check outside this class. MyFocusMatchRes.MatchInfo extends TheGameModel and so inherits the three new methods; if it already declares one of the same name with a different return type or narrower access, it will not compile, though I think that unlikely. The other is the mapping: the new constants are static, and mappers that fill objects by field name normally skip static fields, so neither the answer nor any stored copy should change shape. No instance field is renamed or retyped, so the names the mapping relies on hold.

A test should fill a model for each of "1", "2" and "3" and pin that exactly one question answers true, then use an absent period and an unknown code and expect false throughout. A second should pin that "30" gives 30 and that non-numeric text still raises NumberFormatException. Both should also assert that the text getters return the original strings. Existing callers can then move over one at a time, since nothing forces them to change together.

@@ -23,7 +23,8 @@
     public static class TheGameData {
         private List<TheMatch> matches;
         /**
-         * Kept as text, so a caller scheduling refreshes has to parse it into a number first.
+         * Kept as text for callers that only pass it on; to schedule refreshes, use
+         * {@link #getUpdateFrequencySeconds()}.
          */
         private String updateFrequency;
 
@@ -33,6 +34,15 @@
 
         public String getUpdateFrequency() {
             return updateFrequency;
+        }
+
+        /**
+         * The refresh interval as a number of seconds.
+         *
+         * @throws NumberFormatException if the answer held no whole number
+         */
+        public long getUpdateFrequencySeconds() {
+            return Long.parseLong(updateFrequency);
         }
     }
 
@@ -48,8 +58,16 @@
         }
     }
 
-    /** One match: teams, score, period ("1" not started, "2" live, "3" over), start time. */
+    /**
+     * One match: teams, score, period, start time. The period is one of the PERIOD_ codes; when it
+     * is missing or unknown, {@link #isNotStarted()}, {@link #isLive()} and {@link #isOver()} are
+     * all false.
+     */
     public static class TheGameModel {
+        public static final String PERIOD_NOT_STARTED = "1";
+        public static final String PERIOD_LIVE = "2";
+        public static final String PERIOD_OVER = "3";
+
         private String mid;
         private String matchPeriod;
         private String startTime;
@@ -82,6 +100,21 @@
 
         public String getMatchPeriod() {
             return matchPeriod;
+        }
+
+        /** Whether the match is still to begin. */
+        public boolean isNotStarted() {
+            return PERIOD_NOT_STARTED.equals(matchPeriod);
+        }
+
+        /** Whether the match is being played now. */
+        public boolean isLive() {
+            return PERIOD_LIVE.equals(matchPeriod);
+        }
+
+        /** Whether the match has ended. */
+        public boolean isOver() {
+            return PERIOD_OVER.equals(matchPeriod);
         }
 
         public String getStartTime() {
